The constants file gives every social network, contact-number kind and email kind an integer id, but nothing turns an id back into something readable. The social display names sit in a separate list that only lines up with the ids by convention, and contact and email kinds have no names at all. Each screen therefore has to build its own id-to-label chains and decide alone what to do with an unknown id. There should be one shared way to ask whether an id is valid for its kind and what to show for it. An unknown id should give a clear "no name" answer rather than a wrong label.

The file gives eighteen social networks ids from SocialTypeTwitter = 1 through SocialTypePath = 18. Further down it declares a list of display strings such as Twitter = "Twitter", LinkedIn = "Linked In" and Askfm = "Ask.fm". The only thing tying an id to its string is the doc comment, which says each id "has a display name of matching identifier in the string list below". That link is a naming convention, not code. To show "Google Plus" for an id of 4, a caller has to know that 4 means SocialTypeGooglePlus, that this matches the GooglePlus string, and then write that mapping again itself.

Contact and email kinds are worse off. ContactTypeMobile through ContactTypeOther are 1 to 4, and EmailTypePersonal through EmailTypeOther are 1 to 3, but no label exists for either. Elsewhere in the program, list adapters compare ContactNumberTypeId and EmailTypeId against these constants in if/else chains. Those chains probably pick icons or labels branch by branch, so each screen keeps its own copy of the mapping. An id outside the range falls through to whatever branch the author happened to write last.

I want one place in the file that answers three questions: is this id a valid social type, what is its display name, and what are the names of contact and email kinds. The file already documents the rule that makes a table lookup safe. Social ids are "1 to 18 with no gaps", and contact and email ids are also dense from 1. So an array indexed by id minus the first id is the natural structure. I will give the social range explicit bounds, SocialTypeFirst = SocialTypeTwitter and SocialTypeLast = SocialTypePath. That way the range check reads from the constants rather than from a literal 1 and 18, and the bounds move with the ids.

The social name array lists Twitter, Facebook, LinkedIn and the rest in id order, ending with Snapchat and Path. It has to be declared after the string constants. A static initializer that refers to a later static field by simple name is an illegal forward reference, so the array goes directly below the string list and not next to the int ids. The array is private. Callers get names through getSocialTypeName and can never reach into the array to change an entry that every other screen reads.

Another approach the code invites is a switch over the int constants returning the matching string, which avoids array indexing. For eighteen cases that is long, and it repeats the id list a third time. A switch also gives no single check that the name list and the id range agree. An enum would bundle id and name more cleanly, but it would replace the int constants that adapters and other code compare against directly, such as email.EmailTypeId == MyConstants.EmailTypeWork. Everything that reads these ids would have to change. Arrays keep every existing constant as it is and only add to the file.

Contact and email kinds get small private string arrays with their own literals: "Mobile", "Work", "Home", "Other" for contacts and "Personal", "Work", "Other" for emails. I do not add public string constants for these. A public Work or Other would be ambiguous between the two kinds, and the file's existing comment already warns that because contact, email and social ids overlap in value, "an id only means something together with its kind". Following that warning, there is one lookup per kind: getContactTypeName, getEmailTypeName and getSocialTypeName, each with a matching isContactType, isEmailType or isSocialType check. No single method takes a bare id and guesses which kind it belongs to. I extend that comment so it says the lookups are split by kind for this reason.

All three lookups share a private helper, lookupName. It takes the names array and an index and returns the entry, or null when the index is below zero or not less than the array length. Unknown ids therefore give null, not an exception and not a plausible-looking wrong label. The index is the id minus the kind's first constant (SocialTypeFirst, ContactTypeMobile, EmailTypePersonal), so the arrays hold no unused slot at index zero.

Some examples under the new lines. getSocialTypeName(4) computes index 3, and SocialTypeNames[3] is GooglePlus, so it returns "Google Plus". getSocialTypeName(18) computes index 17, the last entry, and returns "Path". getSocialTypeName(19) computes index 18, which equals the array length of eighteen, so it returns null. getSocialTypeName(0) computes index -1 and also returns null, and isSocialType agrees, returning false for both 0 and 19. Under the present lines none of these calls exist, and each caller's branching decides what 19 turns into. For the overlapping kinds, getContactTypeName(4) returns "Other" while getEmailTypeName(4) returns null, because index 3 is past the three email entries. An id of 2 gives "Work" from both lookups, which is correct since both kinds really do have a work entry.

Edge cases. Negative ids fall out through the index >= 0 test. Integer.MIN_VALUE minus one would wrap to a large positive number, but that still fails the index < names.length test, so it returns null as well. Nothing here depends on the int ids changing. The DeviceTypeId, notification type ids, request codes and string keys such as NotificationMessage and Message stay exactly as they are, so intents, bundles and server payloads keep working.

The documentation has to follow. The class header now mentions lookups from social, contact and email ids to display names, alongside the constants it already lists. The social comment's instruction "Adding a type means extending both places" becomes incomplete once a name array exists. I rewrite it so that adding a type also means moving SocialTypeLast and appending the name to SocialTypeNames in id order. Otherwise the next maintainer adds id 19, leaves SocialTypeLast at SocialTypePath, and the check would wrongly reject the new id.

A unit test should pin down the invariants, not just a handful of names. For every id from SocialTypeFirst to SocialTypeLast, isSocialType is true and getSocialTypeName is non-null. The count of ids in that range equals the number of names. getSocialTypeName(SocialTypeLinkedIn) equals LinkedIn and getSocialTypeName(SocialTypeAskfm) equals Askfm, which checks ordering in the middle of the array. For SocialTypeFirst - 1 and SocialTypeLast + 1, the check is false and the name is null. The same boundary checks apply to contact ids 0 and 5 and email ids 0 and 4. An extra assertion that getContactTypeName(ContactTypeOther) and getEmailTypeName(EmailTypeOther) both return "Other" guards the per-kind ordering.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string keys, integer type ids for social networks, contact numbers, emails and
- * notifications, request codes, and JSON node names. ErrorOccurred and ErrorMessage are spelled
+ * notifications, request codes, and JSON node names, plus lookups from social, contact and email
+ * type ids to their display names. ErrorOccurred and ErrorMessage are spelled
  * the same as the fields in every Model response class.
  */
 package com.jalterex.globalidentity.util;
@@ -27,7 +28,8 @@
 	public static final int SocialTypeTwitter = 1;
 	/**
 	 * Social type ids run from 1 to 18 with no gaps, and each has a display name of matching
-	 * identifier in the string list below. Adding a type means extending both places.
+	 * identifier in the string list below. Adding a type means extending both places, moving
+	 * SocialTypeLast, and appending the name to SocialTypeNames in id order.
 	 */
 	public static final int SocialTypeFacebook = 2;
 	public static final int SocialTypeLinkedIn = 3;
@@ -46,6 +48,9 @@
 	public static final int SocialTypeClassmates = 16;
 	public static final int SocialTypeSnapchat = 17;
 	public static final int SocialTypePath = 18;
+	/** Lowest and highest social type id; every id between them is in use. */
+	public static final int SocialTypeFirst = SocialTypeTwitter;
+	public static final int SocialTypeLast = SocialTypePath;
 	
 	public static final String Twitter = "Twitter", Facebook = "Facebook", LinkedIn = "Linked In", GooglePlus = "Google Plus",
 			Instagram = "Instagram", PinInterest = "Pin Interest", Tumblr = "Tumblr", VK = "VK", Youtube = "Youtube",
@@ -53,17 +58,58 @@
 			Classmates = "Classmates", Snapchat = "Snapchat", Path = "Path";
 
 	/**
+	 * Display names in id order: the name of a social type id sits at index id - SocialTypeFirst.
+	 */
+	private static final String[] SocialTypeNames = { Twitter, Facebook, LinkedIn, GooglePlus, Instagram, PinInterest,
+			Tumblr, VK, Youtube, Flickr, Vine, Meetup, Tagged, Askfm, MeetMe, Classmates, Snapchat, Path };
+
+	/** Whether the id is one of the social types above. */
+	public static boolean isSocialType(int socialTypeId) {
+		return socialTypeId >= SocialTypeFirst && socialTypeId <= SocialTypeLast;
+	}
+
+	/** Display name of a social type id, or null if the id is not a social type. */
+	public static String getSocialTypeName(int socialTypeId) {
+		return lookupName(SocialTypeNames, socialTypeId - SocialTypeFirst);
+	}
+
+	/**
 	 * Contact ids 1 to 4, email ids 1 to 3 and the social ids overlap in value, so an id only
-	 * means something together with its kind.
+	 * means something together with its kind. For the same reason there is one name lookup per
+	 * kind rather than one that takes a bare id.
 	 */
 	public static final int ContactTypeMobile = 1;
 	public static final int ContactTypeWork = 2;
 	public static final int ContactTypeHome = 3;
 	public static final int ContactTypeOther = 4;
 
+	private static final String[] ContactTypeNames = { "Mobile", "Work", "Home", "Other" };
+
+	/** Whether the id is one of the contact number types above. */
+	public static boolean isContactType(int contactTypeId) {
+		return contactTypeId >= ContactTypeMobile && contactTypeId <= ContactTypeOther;
+	}
+
+	/** Display name of a contact number type id, or null if the id is not a contact type. */
+	public static String getContactTypeName(int contactTypeId) {
+		return lookupName(ContactTypeNames, contactTypeId - ContactTypeMobile);
+	}
+
 	public static final int EmailTypePersonal = 1;
 	public static final int EmailTypeWork = 2;
 	public static final int EmailTypeOther = 3;
+
+	private static final String[] EmailTypeNames = { "Personal", "Work", "Other" };
+
+	/** Whether the id is one of the email types above. */
+	public static boolean isEmailType(int emailTypeId) {
+		return emailTypeId >= EmailTypePersonal && emailTypeId <= EmailTypeOther;
+	}
+
+	/** Display name of an email type id, or null if the id is not an email type. */
+	public static String getEmailTypeName(int emailTypeId) {
+		return lookupName(EmailTypeNames, emailTypeId - EmailTypePersonal);
+	}
 
 	/**
 	 * The three codes are distinct, which they must stay if they are compared against the same
@@ -109,5 +155,10 @@
 	public static final int ApproveFavoriteNotificationType = 4;
 
 	public static final String Notification = "Notification";
+
+	/** Entry at index in names, or null when the index falls outside the array. */
+	private static String lookupName(String[] names, int index) {
+		return index >= 0 && index < names.length ? names[index] : null;
+	}
 	
 }
